The sharpening strength is fixed at 0.6 for every frame. A player cannot tone it down, switch it off or make it stronger without rebuilding the effect. Callers need to change the strength at runtime, and values that would break the shader output should be refused.

Right now `blurAmount` is a `public final float` set to 0.6f. `drawFrame` passes it to the `uAmount` uniform on every call. The fragment shader computes `c.rgb + (c.rgb - blur) * uAmount` and clamps the result to 0..1, so the uniform alone controls how hard each pixel is pushed away from its four-neighbour average. Because the field is final, the only strength anyone ever gets is 0.6, even though the shader already accepts any value.

`drawFrame` reads the field fresh on each frame. That means the natural fix is to make the field mutable and add a setter that checks its input. I prefer this to a constructor argument. A constructor value would still force a new effect, and a new GL program, just to move a slider. I also keep the field's name and keep it public, so any code that reads `blurAmount` today still reads the same default. I mark it `volatile` because the setter will probably be called from a UI thread while `drawFrame` runs on the GL thread. Each frame should then see the latest value without extra locking.

Edge cases come from the shader formula. NaN would poison every output channel, and infinity turns any nonzero difference into 0 or 1 after clamping. Both are rejected with an `IllegalArgumentException`. Negative values would turn the effect into a softener: -1 gives exactly the neighbour average. That contradicts the documented purpose, so the setter refuses negatives as well. Zero is allowed and makes frames pass through unchanged, which gives callers a clean "off" without removing the effect. The field comment needs to mention that the value can now change and what 0 means. A test should pin down that NaN, infinity and -0.1 throw, that 0 is accepted, and that the field keeps 0.6 until the setter is called.

Take a centre value of 0.5 and a neighbour average of 0.4. Today the output is always 0.5 + 0.1 * 0.6 = 0.56. After `setBlurAmount(1.2f)` the next frame gives 0.5 + 0.1 * 1.2 = 0.62. After `setBlurAmount(0f)` it gives 0.5, the unmodified pixel.

@@ -21,9 +21,10 @@
 public final class BlurGlEffect extends BaseFrameShaderProgram {
     /**
      * Strength of the sharpening: with a centre value of 0.5 and a neighbour average of 0.4, the
-     * output is 0.5 + 0.1 * 0.6 = 0.56, clamped to 0..1.
+     * default output is 0.5 + 0.1 * 0.6 = 0.56, clamped to 0..1. It can be changed between frames
+     * with setBlurAmount; 0 leaves frames unchanged.
      */
-    public final float blurAmount = 0.6f;
+    public volatile float blurAmount = 0.6f;
     public final CompiledProgram shaderProgram;
     /**
      * One texel in texture coordinates. Until configure runs it is zero, so every neighbour sample
@@ -48,6 +49,18 @@
         // a step of about 0.00052.
         this.texelSize = new float[]{1.0f / (width < 1 ? 1 : width), 1.0f / (height < 1 ? 1 : height)};
         return new FrameSize(width, height);
+    }
+
+    /**
+     * Sets the sharpening strength used by the following drawFrame calls. 0 passes frames through
+     * unchanged and larger values sharpen more strongly. NaN, infinite and negative values are
+     * rejected.
+     */
+    public final void setBlurAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+            throw new IllegalArgumentException("blurAmount must be a finite value >= 0, was " + amount);
+        }
+        this.blurAmount = amount;
     }
 
     @Override
